The member tiles in the group info grid do nothing when tapped, so there is no way to open a member's profile or act on a member from that screen. Only the add and remove tiles react, through the group member router. Screens that show this grid need tapping a member, and optionally long-pressing one, to report which member it was, together with the group it belongs to. The add and remove tiles must keep working as they do now. A recycled tile must never report a stale member, or a tile kind it no longer shows.

Today onBindViewHolder has three branches chosen by memberType. The ADD_TYPE and DEL_TYPE branches install click listeners that forward mGroupInfo to mTailListener. The branch for real members calls holder.itemView.setOnClickListener(null), and a comment says member tiles are not clickable. That null exists only to clear a listener left behind when a holder that showed an add or remove tile is reused for a member. Nothing anywhere in the adapter hands a member to a caller, so a hosting screen cannot learn which member was tapped.

The natural home for member taps looks like IGroupMemberRouter, since add and remove already go there. That interface lives elsewhere, though, and the only methods the adapter calls on it are forwardAddMember and forwardDeleteMember. Adding a method to it would break every existing implementation, and I cannot assume what its implementers look like. So I define a small listener interface inside the adapter, with its own field and setter. setManagerCallBack and mTailListener stay exactly as they are, so any current caller wiring the router keeps the same behaviour.

The listener gets two methods: onMemberClick(GroupInfo, ContactItemBean) and onMemberLongClick(GroupInfo, ContactItemBean), the latter returning a boolean. Passing the GroupInfo mirrors how the router methods receive mGroupInfo, so the receiver knows which group the member belongs to and can check ownership or the group type without keeping its own reference. The long-click method gets a default implementation that returns false. Implementers that only care about taps then write one method, and an unhandled long press falls through to the normal view behaviour. The file already uses lambdas, so Java 8 language features are in play and a default method fits.

The subtle part is which bean the listener receives. Capturing bean from onBindViewHolder in the lambda would be wrong. setDataSource swaps mGroupMembers on the UI thread and calls notifyDataSetChanged, and a click can arrive while a holder still carries the listener from an older bind. So the listener resolves the member at tap time. I add a private helper that takes the holder, reads holder.getAdapterPosition(), and returns null for RecyclerView.NO_POSITION or a position at or past mGroupMembers.size(). It also returns null when the entry at that position carries ADD_TYPE or DEL_TYPE. Only a real member ever reaches the listener, and it is the member the adapter currently holds at that position.

mMemberListener is also read at tap time, not captured at bind time. The setter can then be called before or after the first setDataSource without forcing a rebind, which matches how mTailListener is checked inside the add and remove lambdas. A null listener simply means the tap does nothing. The long-click lambda returns false in that case, so the event is not consumed.

Recycling cuts both ways. If a holder first shows a member and is later reused for an add or remove tile, the member's long-click listener would survive, because those branches only replace the click listener. So the ADD_TYPE and DEL_TYPE branches each gain holder.itemView.setOnLongClickListener(null). Their click listeners are already replaced on every bind, so they need nothing more. The opening comment of onBindViewHolder says every branch resets the click listener. I widen it to cover the long-click listener too, so it stays true.

Take a worked case: a private group, the viewer is the owner, 30 members. setDataSource builds [add, remove, 10 members], which is 12 items. Tapping position 0 still calls mTailListener.forwardAddMember(mGroupInfo), and position 1 still calls forwardDeleteMember. Tapping position 2 currently does nothing. With the change, the helper reads mGroupMembers.get(2), which is the first of the ten kept members, sees a memberType that is neither sentinel, and calls onMemberClick(mGroupInfo, thatMember) if a listener is set.

A second case is a ChatRoom group viewed by a plain member with 5 members. There is no add tile because isShowAdd stays false. isDelAdd depends on the self entry, and for a plain member it is false. So the list is just the 5 members, at positions 0 to 4. Each tap resolves the member at its own position, with no offset to correct for, because the helper indexes mGroupMembers directly, just as onBindViewHolder does. Adjusting the index by the number of leading action tiles would be a mistake, since the sentinel beans sit in the same list.

The listener works only with the members shown, because mGroupMembers holds the capped list built in setDataSource. That fits this grid; the full list belongs to the screen behind the add and remove router. I leave the caps and the group-type rules alone. Unrecognised types still show no members, so they produce no member taps.

Another option was to override getItemViewType and split the item kinds into separate view types, so holders never cross between kinds and the resets become unnecessary. That changes onCreateViewHolder and the recycling pool for a problem that one extra null per action branch already solves. The comment in onCreateViewHolder about viewType being ignored would stay true in my approach, so I keep the single view type.

The class comment at the top says the adapter sends add or remove taps to the router. I extend it to say that member taps and long presses go to the member listener with the stored GroupInfo. The comment in the member branch about tiles not being clickable becomes false, so I replace it with one explaining why the member is looked up at tap time.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition are available, and GroupInfo and ContactItemBean are already in scope. The public constants, fields and methods keep their names and meanings, so existing callers compile and behave the same unless they choose to set the new listener.

A test should pin several things down. With a listener set, a click on a member position reports the member at that position together with mGroupInfo. Clicks on the add and remove positions still reach only the router. After setDataSource replaces the list, a click on a previously bound holder reports the member now at that position. A holder moved from a member to an add tile no longer fires the member long-click listener. When no member listener is set, a long press on a member returns false.

@@ -4,7 +4,8 @@
  * tiles. setDataSource builds the item list in a local list, then swaps it into mGroupMembers on
  * the UI thread and refreshes. onBindViewHolder tells the tiles apart by the memberType sentinels.
  * It sends add or remove taps, with the stored GroupInfo, to the router set through
- * setManagerCallBack.
+ * setManagerCallBack. Taps and long presses on member tiles go, with the same GroupInfo and the
+ * tapped member, to the listener set through setOnMemberClickListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -65,6 +66,37 @@
      * May be null; each tile tap checks it before forwarding.
      */
     public IGroupMemberRouter mTailListener;
+    /**
+     * May be null; member tile taps and long presses check it at event time, so it can be set
+     * before or after setDataSource without rebinding.
+     */
+    public OnMemberClickListener mMemberListener;
+
+    /**
+     * Receives taps and long presses on real member tiles. The add and remove tiles never reach
+     * this listener; they keep going to the router set through setManagerCallBack.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called when a member tile is tapped.
+         *
+         * @param info   the GroupInfo from the last setDataSource call
+         * @param member the member currently shown at the tapped position
+         */
+        void onMemberClick(GroupInfo info, ContactItemBean member);
+
+        /**
+         * Called when a member tile is long-pressed.
+         *
+         * @param info   the GroupInfo from the last setDataSource call
+         * @param member the member currently shown at the pressed position
+         * @return true if the long press was handled
+         */
+        default boolean onMemberLongClick(GroupInfo info, ContactItemBean member) {
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -141,10 +173,19 @@
         mTailListener = callBack;
     }
 
+    /**
+     * Sets the listener for member tile taps and long presses. Passing null turns member taps back
+     * into no-ops.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every branch resets the icon, name, text color and click listener because holders are
-        // recycled across tile kinds. A field left unset would keep the previous tile's state.
+        // Every branch resets the icon, name, text color and the click and long-click listeners
+        // because holders are recycled across tile kinds. A field left unset would keep the
+        // previous tile's state.
         ContactItemBean bean = mGroupMembers.get(position);
         holder.memberIcon.setBackground(null);
         if (bean.getMemberType() == ADD_TYPE) {
@@ -154,6 +195,8 @@
             FrescoUtil.placeholder(holder.memberIcon, R.drawable.vd_ic_member_add);
             holder.memberName.setText(R.string.add_group_member);
             holder.memberName.setTextColor(ThemeManager.getColor(R.color.text_secondary));
+            // Drops a member long-click listener left by a recycled member tile.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(v -> {
                 if (mTailListener != null) {
                     mTailListener.forwardAddMember(mGroupInfo);
@@ -164,6 +207,8 @@
             FrescoUtil.placeholder(holder.memberIcon, R.drawable.vd_ic_member_delete);
             holder.memberName.setText(R.string.remove_group_member);
             holder.memberName.setTextColor(ThemeManager.getColor(R.color.text_secondary));
+            // Drops a member long-click listener left by a recycled member tile.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(v -> {
                 if (mTailListener != null) {
                     mTailListener.forwardDeleteMember(mGroupInfo);
@@ -180,9 +225,22 @@
                 holder.memberName.setText(name);
             }
             holder.memberName.setTextColor(ThemeManager.getColor(R.color.text_element));
-            // Member tiles are not clickable; this removes a listener left by a recycled add or
-            // remove tile.
-            holder.itemView.setOnClickListener(null);
+            // Member taps go to mMemberListener. The member is looked up again when the event
+            // arrives, because the list may have been swapped since this bind; this also replaces
+            // any listener left by a recycled add or remove tile.
+            holder.itemView.setOnClickListener(v -> {
+                ContactItemBean member = getMemberAt(holder);
+                if (member != null && mMemberListener != null) {
+                    mMemberListener.onMemberClick(mGroupInfo, member);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                ContactItemBean member = getMemberAt(holder);
+                if (member != null && mMemberListener != null) {
+                    return mMemberListener.onMemberLongClick(mGroupInfo, member);
+                }
+                return false;
+            });
             // The URI is loaded only when it is non-empty; without an avatar URL the default_head
             // placeholder stays.
             if (!TextUtils.isEmpty(bean.getAvatarurl())) {
@@ -201,6 +259,22 @@
     }
 
     /**
+     * Returns the real member the holder shows right now, or null when the holder is no longer
+     * bound to a position or that position holds an add or remove tile.
+     */
+    private ContactItemBean getMemberAt(@NonNull MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mGroupMembers.size()) {
+            return null;
+        }
+        ContactItemBean bean = mGroupMembers.get(position);
+        if (bean.getMemberType() == ADD_TYPE || bean.getMemberType() == DEL_TYPE) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * Caches the icon and name views of one tile.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
